The telemetry client only reports an api name when the options it is built with carry one. When the options leave the name unset, the connection bundle goes out empty. Code that creates the client often knows a sensible name to report, but today it has no way to supply one. The only workaround is to rebuild the options.

It should be possible to give the client a name to report whenever the options lack one. The name in the options still wins when it is set. Existing construction should behave exactly as it does now.

Today `p()` builds the connection bundle from `clientOptions` alone. It reads `options.apiName` and puts it under the key "api" when it is non-null. Otherwise it returns an empty `Bundle`. The name that reaches the service therefore depends entirely on whoever built the `TelemetryOptions`. The client's own creator cannot influence it, even when it knows which api it is serving. That is the gap: with a null `apiName` the service gets nothing under "api".

I want a per-client fallback name. It is given at construction and used only when `clientOptions.apiName` is null. The options value keeps priority, so anyone who already sets a name sees no difference. I considered making the caller copy the options with a name filled in. That pushes knowledge of the options' shape onto every creator, and it is exactly the awkwardness this is meant to remove. I also considered treating an empty or blank `apiName` as unset. That would change what existing callers get today, so I leave that comparison alone: only null falls through to the fallback.

Existing constructor calls must keep working. I keep the current six-argument constructor and have it delegate to a new seven-argument one with a null fallback. The new one takes the fallback name right after the options, since both describe what gets reported. The two signatures differ in arity, so a call that passes null for the options stays unambiguous. The new constructor is the only one that calls `super(context, looper, 270, ...)`, so the same service id and callbacks flow through in both cases. The fallback lives in a private final field beside `clientOptions`, which stays public and unchanged.

For the resolution itself I add a small public method, `getApiName()`. It returns `clientOptions.apiName` when set, otherwise the fallback, otherwise null. `p()` then calls it instead of reading the options directly. Having one place that decides the effective name means whoever sets up the client can also check what will be reported, without rebuilding the bundle. The bundle logic stays as it was: a null result still leaves the bundle empty rather than storing a null string. The key stays "api", so the bundle format the service reads does not change. The entry just appears in one more situation.

The comment inside `p()` currently says the entry appears only when `apiName` is set. That stops being true once a fallback can supply it, so I rewrite it to say the entry appears when a name resolves from either source. The header comment says `p` turns `clientOptions` into the bundle. I extend it to mention the fallback given at construction, so the description of this class still matches what it does.

Edge cases follow from the null checks. If `clientOptions` itself is null, `p()` dereferences it today and would still do so through `getApiName()`, so that behaviour is unchanged. A fallback of null reproduces the current behaviour exactly, which is what the old constructor passes. A fallback that is an empty string would be reported as an empty "api" entry. That is consistent with how an empty `apiName` in the options is already passed through untouched.

Take options whose `apiName` is "ExampleApi". Under the present lines the bundle holds "api" mapped to "ExampleApi". Under the new lines it holds the same, whatever fallback was given, because the options value wins. Now take options with a null `apiName` and a client built with fallback "FallbackApi". The present code has no way to express that fallback, so the bundle is empty. With the change, `getApiName()` returns "FallbackApi" and the bundle holds "api" mapped to "FallbackApi". Built through the old constructor, that same null-named options yields an empty bundle exactly as before.

Nothing else in the class needs to move. `n`, `o`, `r`, `s`, `t` and `f` describe the binding and do not touch the name. No callers of this class turn up elsewhere in the program, so the added constructor and method carry no risk of clashing with existing call sites. The main thing still to check is that the superclass has no method of the same name.

A test should pin down four cases. With the six-argument constructor and a null `apiName`, `p()` yields a bundle without the "api" key. With a set `apiName` and a different fallback, the options value is reported. With a null `apiName` and a fallback, the fallback is reported. With both null, `getApiName()` returns null and the bundle is empty. It should also assert that `getApiName()` agrees with the bundle's "api" entry in each case, since both are meant to come from the same resolution.

@@ -1,8 +1,8 @@
 /*
  * Describes how to bind to the client telemetry service: the interface descriptor, the start
  * action, the required features and the extra bundle sent on connection. Each override supplies
- * one fixed piece of that description. n wraps the binder it receives, and p turns clientOptions
- * into the bundle.
+ * one fixed piece of that description. n wraps the binder it receives, and p turns the api name
+ * from clientOptions, or the fallback name given at construction, into the bundle.
  */
 package app.telemetry;
 
@@ -21,14 +21,23 @@
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions clientOptions;
 
+    // Name reported as the api entry when clientOptions carries no apiName of its own; null keeps
+    // the bundle empty in that case.
+    private final String fallbackApiName;
+
     @Override
     public final int f() {
         return 203400000;
     }
 
     public TelemetryServiceClient(Context context, Looper looper, ServiceFactory serviceFactory, TelemetryOptions options, ConnectionCallbacksListener connectionCallbacks, ConnectionCallbacksListener connectionFailedListener) {
+        this(context, looper, serviceFactory, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ServiceFactory serviceFactory, TelemetryOptions options, String fallbackApiName, ConnectionCallbacksListener connectionCallbacks, ConnectionCallbacksListener connectionFailedListener) {
         super(context, looper, 270, serviceFactory, connectionCallbacks, connectionFailedListener);
         this.clientOptions = options;
+        this.fallbackApiName = fallbackApiName;
     }
 
     @Override
@@ -51,15 +60,23 @@
 
     @Override
     public final Bundle p() {
-        TelemetryOptions options = this.clientOptions;
         Bundle bundle = new Bundle();
-        // The bundle gets an api entry only when apiName is set, so a null name leaves the bundle
-        // empty instead of storing null.
-        String str = options.apiName;
+        // The bundle gets an api entry only when an api name resolves, from clientOptions or the
+        // fallback, so with neither set the bundle stays empty instead of storing null.
+        String str = getApiName();
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the api name this client reports on connection: the apiName in clientOptions when
+     * it is set, otherwise the fallback name given at construction, or null when neither is set.
+     */
+    public final String getApiName() {
+        String str = this.clientOptions.apiName;
+        return str != null ? str : this.fallbackApiName;
     }
 
     @Override
